Pressing the back button on the snooze card closes the screen at once. The card does not slide away as it does when the user taps outside it. Back should leave the same way, with the 200 dp slide-down and no snooze sent. A second dismissal while the card is already leaving, such as a tap followed by back, should not start the slide or the finish over again.

Today the only dismissal path the activity controls is animateOut. It moves cardLo down by 200 dp over 500 ms and calls finish in onAnimationEnd. A tap on rootLo runs it, and SnoozeClickHandler runs it after sending its broadcast. The activity does not override the back button, so a back press falls through to the default AppCompatActivity behaviour and finishes straight away. The user sees the card jump off instead of sliding down, which is inconsistent with the entry slide and with a tap outside the card. Back already means "dismiss without snoozing", so it should take the same path as a tap on the root.

The direct fix is an onBackPressed override that calls SnoozeActivity.animateOut(this) and skips the super call, because calling super would finish before the animation runs. Once back also leads into animateOut, it becomes easy to reach that method twice within the 500 ms window, for example with a tap on the root and then back, or two quick taps. Each call currently builds a fresh animation on cardLo and sets a new listener whose onAnimationEnd calls finish. That probably restarts the slide from wherever the card is and may call finish more than once. To avoid this I add a public boolean field, dismissing. animateOut sets it on the first call and returns early on any later call. I keep the flag on the activity rather than disabling individual views, because animateOut is static and takes the activity, and it is the single place every exit goes through. That includes the call from SnoozeClickHandler, which keeps working unchanged because the method signature stays the same.

Example at density 2.0. Today a back press finishes with the card still at translationY 0, and nothing moves. With the change, back starts a slide to 400 px over 500 ms, and finish runs when it ends. If the user taps the root and then presses back 200 ms later, the first call sets dismissing to true and starts the slide. The second call returns immediately, so the slide continues to 400 px and finish runs once.

Some edge cases. A snooze row tapped while the card is already leaving probably still sends its broadcast, because that happens in SnoozeClickHandler before it calls animateOut. Only the animation and finish are guarded here, so that behaviour stays as it is. The flag is never reset, which is fine because the activity always finishes afterwards, and a recreated activity starts with the field at its default of false. Back pressed during the entry slide also works, since starting a new translationY animation on cardLo takes over from the overshoot animation.

A test should press back and assert that the activity is not finishing immediately, then that it is finishing after the animation ends. A second test should call animateOut twice in a row and check that dismissing is true and that finish is reached only once.

@@ -40,6 +40,11 @@
      * the snooze broadcast.
      */
     public long taskId;
+    /**
+     * Set by the first animateOut call so later calls, from another tap or the back button, do
+     * not restart the slide or finish the activity again.
+     */
+    public boolean dismissing;
 
     public SnoozeActivity() {
         super();
@@ -49,9 +54,14 @@
     /**
      * Slides the card 200 dp down over 500 ms and finishes the activity only when that animation
      * ends, so the card visibly leaves first. Density converts dp to pixels: at density 2.0 the
-     * card moves 400 px.
+     * card moves 400 px. Only the first call has any effect; once dismissing is set, later calls
+     * return at once.
      */
     public static final void animateOut(SnoozeActivity activity) {
+        if (activity.dismissing) {
+            return;
+        }
+        activity.dismissing = true;
         float density = activity.getResources().getDisplayMetrics().density;
         ((CardView) activity._$_findCachedViewById(R.id.cardLo))
             .animate()
@@ -140,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * Back leaves the same way as a tap outside the card: the card slides down first and no
+     * snooze is sent.
+     */
+    @Override
+    public void onBackPressed() {
+        SnoozeActivity.animateOut(this);
+    }
 }
